The source-property list on a field source can only be edited one element at a time, or replaced wholesale from an array. Replacing from an array clears the list before the array is read, so a bad argument wipes the existing properties. Callers that need to insert several properties, drop a run of them, reorder one, or find where one sits have to write index loops by hand and get the shifting right themselves. The class should offer these bulk and ordering operations directly, with the same bounds reporting as its indexed getter. It should also offer a replacement that leaves the list untouched when given nothing usable.

The class keeps its source properties in a private ArrayList that is created with the object and never reassigned. The public surface around that list is element-at-a-time: addSourceProperty appends or inserts one entry, getSourceProperty and setSourceProperty read or overwrite one index, removeSourceProperty drops the first match, and removeSourcePropertyAt drops one position. The only bulk operations are removeAllSourceProperty, which empties the list, and setSourceProperty taking an array. The array form clears the list first and then loops over the array, and its own comment admits that a null array leaves the list empty once the length access throws.

That leaves a real gap for anyone assembling or editing a field source in code. To insert three properties at position 1, a caller today has to call the indexed add three times with increasing indices. To drop positions 1 and 2, they have to call removeSourcePropertyAt(1) twice, because the later element shifts down after the first removal. That is easy to get wrong by writing 1 then 2. Moving a property from one slot to another is a remove followed by an insert, and the caller has to reason about whether the target index is counted before or after the removal. There is also no way to ask where a property sits. The caller has to take the array copy or walk the iterator and compare.

I want to add these operations next to the existing ones, not reshape what is there. Every current method keeps its signature, its exceptions and its messages. The use I know of only reads the name, coordinates and velocity of a source pulled from an unmarshalled scheduling block, and none of that is touched.

Naming needs care because of Java overload resolution. An obvious move would be to overload addSourceProperty or setSourceProperty with a Collection parameter. But addSourceProperty(null) currently resolves to the single-element form. setSourceProperty(null) currently resolves to the array form, since the other overload takes two arguments. A Collection overload would make both calls ambiguous and break any caller that passes a null literal. So I use distinct names: addAllSourceProperty for bulk insertion, replaceAllSourceProperty for bulk replacement, removeSourcePropertyRange, moveSourceProperty and indexOfSourceProperty. These follow the file's verb-plus-SourceProperty pattern, and callers have to call them by these names. Collection is a new import, placed between ArrayList and Collections.

addAllSourceProperty comes in two forms, mirroring the two addSourceProperty forms. The plain one hands the collection to ArrayList.addAll. ArrayList converts the argument to an array before it modifies anything, so a null collection throws a NullPointerException and the list is unchanged. The indexed form gets its own bounds check, because the list's own message would not match the style of this class. The valid range for an insertion point is 0 to the current size inclusive, since inserting at the size appends, as the single-element indexed add already allows. The message therefore shows the size itself as the upper bound, not size minus one. With three properties, index 4 reports "[0..3]". The check runs before the collection is touched, so a bad index wins over a null collection.

For replaceAllSourceProperty I deliberately do not copy the array method's order of operations. It copies the incoming collection into a fresh ArrayList first, then clears and refills the stored list. A null argument fails in the copy constructor while the old properties are still in place. The same goes for any collection whose iteration throws partway, because the copy is built completely before anything is cleared. The copy also means later changes to the caller's collection do not reach the list, matching what the array method says about its argument. I leave the array method itself alone. Its behaviour on null is documented in its comment, and changing it is outside what I want here.

removeSourcePropertyRange uses a half-open range, from inclusive and to exclusive, like List.subList. Valid input has 0 ≤ from ≤ to ≤ size. Anything else throws an IndexOutOfBoundsException whose message names the requested range and the size. The removal itself is subList(from, to).clear(), which on an ArrayList shifts the tail once rather than once per element. The method returns to minus from, so a caller can confirm how many went. An empty range such as (2, 2) is valid, removes nothing and returns 0.

For moveSourceProperty the key decision is what toIndex means. I define it as the position the element occupies after the move. Both indices must then lie in 0 to size minus one, and the message matches the indexed getter's "[0..n-1]" form. The implementation removes at fromIndex and inserts at toIndex. After the removal the list has size minus one elements, so any toIndex up to size minus one is a legal insertion point, and the element lands exactly there. Equal indices give a no-op in effect, and the size never changes. I check both indices before modifying anything, so a bad toIndex cannot leave the element removed but not reinserted.

Take a list holding A, B, C, D. Today, moving A to the third slot means removeSourcePropertyAt(0), which gives B, C, D, followed by addSourceProperty(2, A), which gives B, C, A, D. With the new method, moveSourceProperty(0, 2) gives B, C, A, D in one call, and the caller never has to think about the intermediate list. Moving the other way, moveSourceProperty(3, 0) gives D, A, B, C. On the same four-element list, removeSourcePropertyRange(1, 3) leaves A, D and returns 2. Today that takes two calls of removeSourcePropertyAt(1). removeSourcePropertyRange(3, 5) throws, reporting the range [3..5) against [0..4], and leaves all four in place.

indexOfSourceProperty returns the list's indexOf, which is -1 when nothing matches. It uses the same equals-based matching as removeSourceProperty, so the index it reports is the element removeSourceProperty would take out. I note that in the comment so callers can pair the two. SourcePropertyT probably does not override equals, so in practice the match is probably by identity. That is still what a caller holding a reference from getSourceProperty wants.

None of this touches marshalling, unmarshalling or validation. The list's contents and order are what Castor reads when marshalling, and the new methods only produce orders and contents that were already reachable through the single-element methods. The XML format is unchanged. The class-level comment on the field also stays true: the list is still never reassigned, keeps insertion order, and still accepts duplicates and null entries, since addAll and the copy constructor accept null elements inside a collection.

One edge case to keep in mind is a caller adding or removing properties through these methods while iterating over the result of iterateSourceProperty or enumerateSourceProperty. That already fails fast today with the single-element methods, and it still does. Another is passing the array copy wrapped as a list into addAllSourceProperty to duplicate all properties. That works, because the array is separate from the live list.

Tests should pin down the following. The indexed bulk add accepts the size as an index and rejects size plus one with the "[0..n]" message. Both bulk adds and the replacement leave the list untouched when given null. Replacement stays unaffected by later changes to the source collection. Move gives B, C, A, D and D, A, B, C on the example list and rejects an out-of-range target without losing the element. Range removal returns the count, handles the empty range, and rejects a reversed range. indexOf returns -1 for an absent property and agrees with what removeSourceProperty removes.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -72,6 +73,40 @@
   }
 
   /**
+   * Method addAllSourceProperty.
+   *
+   * @param vSourceProperties
+   */
+  public void addAllSourceProperty(final Collection<? extends SourcePropertyT> vSourceProperties)
+  {
+      // Appends in the collection's iteration order. A null collection throws before the list is
+      // touched.
+      sourcePropertyList.addAll(vSourceProperties);
+  }
+
+  /**
+   * Method addAllSourceProperty.
+   *
+   * @param index
+   * @param vSourceProperties
+   * @exception IndexOutOfBoundsException
+   *                if the index was outside the range 0 to the current size
+   */
+  public void addAllSourceProperty(final int index,
+          final Collection<? extends SourcePropertyT> vSourceProperties)
+          throws IndexOutOfBoundsException
+  {
+      //check bounds for index; the current size is allowed and appends
+      if (index < 0 || index > sourcePropertyList.size()) {
+          throw new IndexOutOfBoundsException("addAllSourceProperty: Index value '" + index
+                  + "' not in range [0.." + sourcePropertyList.size() + "]");
+      }
+
+      // Elements from the index onwards shift up by the size of the collection.
+      sourcePropertyList.addAll(index, vSourceProperties);
+  }
+
+  /**
    * Method enumerateSourceProperty.
    *
    * @return the enumeration of sourcePropertyList
@@ -161,6 +196,19 @@
   }
 
   /**
+   * Method indexOfSourceProperty.
+   *
+   * @param vSourceProperty
+   * @return the index of the first equal SourceProperty, or -1 if there is none
+   */
+  public int indexOfSourceProperty(final SourcePropertyT vSourceProperty)
+  {
+      // Uses the same matching as removeSourceProperty, so the index found here is the element
+      // that call would remove.
+      return sourcePropertyList.indexOf(vSourceProperty);
+  }
+
+  /**
    * Returns the value of field 'sourceVelocity'.
    *
    * @return the value of field 'SourceVelocity'.
@@ -224,6 +272,33 @@
   }
 
   /**
+   * Method moveSourceProperty.
+   *
+   * @param fromIndex
+   * @param toIndex the position the SourceProperty has after the move
+   * @exception IndexOutOfBoundsException
+   *                if either index was outside the array bounds
+   */
+  public void moveSourceProperty(final int fromIndex, final int toIndex)
+          throws IndexOutOfBoundsException
+  {
+      //check bounds for both indices before changing anything
+      if (fromIndex < 0 || fromIndex >= sourcePropertyList.size()) {
+          throw new IndexOutOfBoundsException("moveSourceProperty: Index value '" + fromIndex
+                  + "' not in range [0.." + (sourcePropertyList.size() - 1) + "]");
+      }
+      if (toIndex < 0 || toIndex >= sourcePropertyList.size()) {
+          throw new IndexOutOfBoundsException("moveSourceProperty: Index value '" + toIndex
+                  + "' not in range [0.." + (sourcePropertyList.size() - 1) + "]");
+      }
+
+      // The element ends up at toIndex; the ones in between shift by one towards fromIndex. The
+      // size does not change.
+      SourcePropertyT moved = sourcePropertyList.remove(fromIndex);
+      sourcePropertyList.add(toIndex, moved);
+  }
+
+  /**
    * Method removeAllSourceProperty.
    */
   public void removeAllSourceProperty()
@@ -260,6 +335,30 @@
   }
 
   /**
+   * Method removeSourcePropertyRange.
+   *
+   * @param fromIndex the first index removed
+   * @param toIndex the index after the last one removed
+   * @return the number of elements removed
+   * @exception IndexOutOfBoundsException
+   *                if the range was not within the array bounds
+   */
+  public int removeSourcePropertyRange(final int fromIndex, final int toIndex)
+          throws IndexOutOfBoundsException
+  {
+      //check bounds for the range
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > sourcePropertyList.size()) {
+          throw new IndexOutOfBoundsException("removeSourcePropertyRange: Range ["
+                  + fromIndex + ".." + toIndex + ") not within [0.." + sourcePropertyList.size()
+                  + "]");
+      }
+
+      // Later elements shift down by the number removed. An empty range removes nothing.
+      sourcePropertyList.subList(fromIndex, toIndex).clear();
+      return toIndex - fromIndex;
+  }
+
+  /**
    * Sets the value of field 'sourceCoordinates'.
    *
    * @param sourceCoordinates
@@ -328,6 +427,21 @@
       for (int i = 0; i < vSourcePropertyArray.length; i++) {
               sourcePropertyList.add(vSourcePropertyArray[i]);
       }
+  }
+
+  /**
+   * Method replaceAllSourceProperty.
+   *
+   * @param vSourceProperties
+   */
+  public void replaceAllSourceProperty(final Collection<? extends SourcePropertyT> vSourceProperties)
+  {
+      // The collection is copied before the list is cleared, so a null collection throws and
+      // leaves the current properties in place. Later changes to the collection do not reach the
+      // list.
+      List<SourcePropertyT> copy = new ArrayList<SourcePropertyT>(vSourceProperties);
+      sourcePropertyList.clear();
+      sourcePropertyList.addAll(copy);
   }
 
   /**
